A parking search returns every off-street spot and every on-street spot with at least one space left, and callers cannot narrow that. Someone who needs two adjacent spaces, wants on-street parking only, or has room for a short list must filter finished places whose space count survives only in the title text.

Let callers choose which of the two kinds they want, how many free spaces an on-street spot needs, and how many places come back at most. Reject a minimum or maximum below one. If both kinds are excluded, report an empty result without contacting the service. Existing calls must behave as they do today.

The selection rule for a parking search sits inside the mapping from spots to places. An off-street spot always becomes a `SearchResult.Place`, an on-street spot becomes one only when `spot.availability > 0`, and anything else becomes null and is dropped by `mapNotNull`. The signature of `parkingSearch` takes a coordinate, a radius and a callback, so a caller has no say in that rule.

Filtering afterwards is a poor substitute. Once an on-street spot has been mapped, its availability goes into the title "On Street Parking (3 available)" and into no other argument of the place. A caller who needs at least two spaces would have to parse that text. The kind of parking is lost in the same way, because both branches produce the same `SearchResult.Place` type. The decision therefore belongs here, where the decoded spots still carry their type and their count.

I want one small value that holds the caller's wishes, `ToyotaLinkParkingFilter`, with four properties: `includeOffStreet`, `includeOnStreet`, `minOnStreetSpaces` and `maxPlaces`. Four loose parameters on `parkingSearch` would also work, but two adjacent booleans followed by two numbers are easy to swap at a call site. A single object also gives the validation and the matching rule a natural home.

The filter becomes the last parameter of `parkingSearch`, after the callback, and its default is `ToyotaLinkParkingFilter()`. The common geo repository calls the function with a coordinate, a radius and a callback in that order, so that call keeps compiling and gets the default filter. Putting the filter before the callback would read slightly better, but it would break that positional call.

The defaults have to reproduce today's rule exactly. Both kinds are included, the minimum is 1 and there is no maximum. The one subtle point is that `availability > 0` becomes `availability >= minOnStreetSpaces`. For whole numbers, `> 0` and `>= 1` select the same values, and availability is probably a whole number, since the title prints it as a count of spaces. The declared type in the response model is worth a quick check.

I move the decision into `accepts`, which runs as a `filter` step before the mapping. The alternative is to keep the condition in the on-street branch and add a second one to the off-street branch. That would spread one rule over two places and add another if/else that yields null. With `accepts` in front, the on-street branch only builds a place, and the off-street branch needs no change at all. Other spot types return false from `accepts`, so they are still dropped, and the `else -> null` branch in the mapping can stay as it is.

A concrete reply shows the effect. Suppose the service sends an off-street spot, then on-street spots with availability 0, 3 and 1, in that order. The present code returns three places: the off-street one, "On Street Parking (3 available)" and "On Street Parking (1 available)". With the default filter the new code returns the same three in the same order, because only the spot with availability 0 fails `accepts`.

Now take the same reply with `includeOffStreet = false` and `minOnStreetSpaces = 2`. The off-street spot is rejected by its kind, while 0 and 1 are rejected by the minimum. Only "On Street Parking (3 available)" remains. Today a caller cannot express that request at all.

The maximum needs a decision about where it applies. It has to count places that passed the filter, not raw spots. If the limit cut the raw list first, on-street only with `maxPlaces = 1` would look at the off-street spot, reject it and return nothing, although two matching spots follow. Taking the limit after `mapNotNull` gives the spot with availability 3 instead. When `maxPlaces` is null I pass `Int.MAX_VALUE` to `take`, which leaves the list whole.

The limit keeps the order of the reply and does not sort. Sorting by `distance` is tempting, since a short list is most useful with the nearest places first. However, that would add a second behaviour nobody has asked for, and the response may already be ordered in a way that matters. The KDoc on `maxPlaces` says that the first matches in the service's order are kept, so a caller knows what a cap means.

A filter can switch off both kinds. It would be legal to fetch the reply and then discard every spot, but the outcome is known before the request is built. In that case `parkingSearch` calls `onResult` with an empty list, then `onComplete`, and returns before `HttpRequestBuilder` runs. That is the same pair of calls that ends a successful search, so the caller needs no special handling. I prefer this to rejecting such a filter, because two unticked boxes in a user interface are an ordinary state and not a programming error.

Numbers below one are different. A minimum of 0 would let full on-street spots through with the title "On Street Parking (0 available)", which the current rule deliberately prevents. A maximum of 0 asks for a search that can never answer, and a negative value would make `take` throw later, in the middle of handling a reply. Both are therefore checked with `require` in the `init` block, so an `IllegalArgumentException` appears where the filter is created and names the offending property and its value.

The filter applies only to the reply, and nothing about it goes into the request. The service may have query parameters for some of this, but I have no basis for assuming so, and an unknown parameter could change its answer. The cost is that the full reply is still downloaded and decoded, even with `maxPlaces = 1`. Three comments also have to follow the code: the file header, the note above the mapping, and the one in the on-street branch that explains the removed condition.

Tests should pin down the default first: the four-spot reply above yields the same three places in the same order. Beyond that, they should cover a minimum of 2 against availabilities 1, 2 and 3, each kind switched off on its own, and a maximum of 1 where the first spot does not match. Both kinds off should give one empty result and one completion with no request sent. Finally, 0 for either number should fail on construction, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby parking from the ToyotaLink service and turns its XML reply into search results.
  * parkingSearch builds a GET URL, runs it with a fresh Ktor client and hands the body text to an
- * inner string callback. That callback converts the XML to JSON, decodes it and maps spots to
- * places, then calls onResult and onComplete. A counter guarded by a lock supplies rising request
- * ids.
+ * inner string callback. That callback converts the XML to JSON, decodes it, keeps the spots that
+ * the caller's filter accepts and maps them to places, then calls onResult and onComplete. A
+ * filter that leaves out every kind of parking ends the search before a URL is built. A counter
+ * guarded by a lock supplies rising request ids.
  */
 package au.com.melneren.toyotalink.domain.repository.native_
 
@@ -52,11 +53,69 @@
     next
 }
 
+/**
+ * Narrows what a parking search returns. The defaults keep every off-street spot and every
+ * on-street spot with at least one space left, without a limit on the number of places.
+ *
+ * The filter is applied to the spots in the reply; the service is not told about it.
+ */
+data class ToyotaLinkParkingFilter(
+    /** Whether off-street spots are kept. */
+    val includeOffStreet: Boolean = true,
+    /** Whether on-street spots are kept. */
+    val includeOnStreet: Boolean = true,
+    /** Spaces an on-street spot must have left, at least 1. Off-street spots are not checked. */
+    val minOnStreetSpaces: Int = 1,
+    /**
+     * The most places to return, at least 1, or null for no limit. The first matches are kept, in
+     * the order the service sent them.
+     */
+    val maxPlaces: Int? = null
+) {
+    init {
+        require(minOnStreetSpaces >= 1) {
+            "minOnStreetSpaces must be at least 1, was $minOnStreetSpaces"
+        }
+        require(maxPlaces == null || maxPlaces >= 1) {
+            "maxPlaces must be null or at least 1, was $maxPlaces"
+        }
+    }
+
+    /** False when both kinds are left out, so that no spot can match. */
+    internal val acceptsAnyKind: Boolean
+        get() = includeOffStreet || includeOnStreet
+
+    /** Spots that are neither off-street nor on-street are never accepted. */
+    internal fun accepts(spot: ToyotaLinkParkingResponse.Body.ParkingSpot): Boolean = when (spot) {
+        is ToyotaLinkParkingResponse.Body.ParkingSpot.OffStreet -> includeOffStreet
+        is ToyotaLinkParkingResponse.Body.ParkingSpot.OnStreet ->
+            includeOnStreet && spot.availability >= minOnStreetSpaces
+        else -> false
+    }
+}
+
 class ToyotaLinkRequestBuilder (
     private val baseUrl: String,
     val loggingController: LoggingController
 ) {
-    suspend fun parkingSearch(geoCoordinate: GeoCoordinate, radiusInMeters: Long, callback: UseCaseSourceFactory.Binding.Callback<List<SearchResult>>) {
+    /**
+     * Searches for parking within [radiusInMeters] of [geoCoordinate] and hands the places that
+     * [parkingFilter] lets through to [callback].
+     */
+    suspend fun parkingSearch(
+        geoCoordinate: GeoCoordinate,
+        radiusInMeters: Long,
+        callback: UseCaseSourceFactory.Binding.Callback<List<SearchResult>>,
+        parkingFilter: ToyotaLinkParkingFilter = ToyotaLinkParkingFilter()
+    ) {
+        // With both kinds left out no reply could hold a match, so the service is not asked. The
+        // caller still gets an empty list, then completion.
+        if (!parkingFilter.acceptsAnyKind) {
+            callback.onResult(listOf())
+            callback.onComplete()
+            return
+        }
+
         val url = HttpRequestBuilder {
             takeFrom(baseUrl + "parking/fetch_nearby")
             parameters.appendAll(
@@ -104,9 +163,11 @@
             }
             loggingController.i(this@ToyotaLinkRequestBuilder,"Got some data in json: $jsonResponse")
             val decodedResponse = json.decodeFromString(ToyotaLinkParkingResponse.serializer(), jsonResponse)
-            // Spots of any other type become null and are dropped; each kept place gets a new
-            // random UUID, so ids differ between searches.
-            val places = decodedResponse.body.parkingSpots.mapNotNull { spot ->
+            // The filter decides which spots are kept, and it drops spots of any other type. Each
+            // kept place gets a new random UUID, so ids differ between searches.
+            val places = decodedResponse.body.parkingSpots.filter { spot ->
+                parkingFilter.accepts(spot)
+            }.mapNotNull { spot ->
                 when (spot) {
                     is ToyotaLinkParkingResponse.Body.ParkingSpot.OffStreet -> {
                         SearchResult.Place(
@@ -118,23 +179,23 @@
                         )
                     }
                     is ToyotaLinkParkingResponse.Body.ParkingSpot.OnStreet -> {
-                        // Only on-street spots with spaces left are kept: availability 3 gives the
-                        // title "On Street Parking (3 available)", while 0 drops the spot.
-                        if (spot.availability > 0) {
-                            SearchResult.Place(
-                                title = "On Street Parking (${spot.availability} available)",
-                                vicinity = spot.address,
-                                id = UUID().toString(),
-                                distance = spot.distance,
-                                coordinate = GeoCoordinate(spot.latitude, spot.longitude),
-                            )
-                        } else {
-                            null
-                        }
+                        // Spots with too few spaces left are already gone here: availability 3
+                        // gives the title "On Street Parking (3 available)".
+                        SearchResult.Place(
+                            title = "On Street Parking (${spot.availability} available)",
+                            vicinity = spot.address,
+                            id = UUID().toString(),
+                            distance = spot.distance,
+                            coordinate = GeoCoordinate(spot.latitude, spot.longitude),
+                        )
                     }
                     else -> null
                 }
-            }.map { it.freeze() }.freeze()
+            }
+                // The limit counts kept places, not the spots in the reply.
+                .take(parkingFilter.maxPlaces ?: Int.MAX_VALUE)
+                .map { it.freeze() }
+                .freeze()
             callback.onResult(places)
             callback.onComplete()
         }
